The settings screen has no way to go back to the starting configuration. After someone changes the source site, the quality and the checking interval, the only way back is to pick every value again by hand. That means remembering which item each list started on and that the interval starts at 60. Add a "Reset to defaults" action to the screen's action bar menu. It should ask for confirmation, then restore the first site, the first quality and the 60-minute interval, both on screen and in the stored preferences. All other behaviour of the screen stays the same.

Today the activity shows two spinners and an interval field. Each spinner is restored from a saved position, `siteUserChoice` or `qualityUserChoice`, which is -1 when nothing has been saved. The field falls back to 60 when `interval` is absent. Every choice is written as soon as it is made: `onItemSelected` stores the position and a normalized key, and `onClickSave` stores an interval of at least 20. Nothing ever writes these values back to their starting state. A user who experiments has to remember the defaults and re-enter them one by one.

The screen already has an action bar with the up button, and `onOptionsItemSelected` already handles it. So a menu entry is the cheapest place for the new action. I can add the item in code with `menu.add` in a new `onCreateOptionsMenu`, which needs no new layout or menu resource. I keep it out of the visible action row with `SHOW_AS_ACTION_NEVER`, so a destructive action is not one tap away. Because resetting silently discards three choices, it goes through a confirmation dialog built with the appcompat `AlertDialog`. That library is already in use through `AppCompatActivity`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the file does not start depending on a particular language level.

The number 60 now has two users: the fallback in `onCreate` and the value the reset restores. I pull it into a `DEFAULT_INTERVAL` constant so the two cannot drift apart. I add a `MENU_RESET` id next to it. The existing branch for `android.R.id.home` becomes an if/else-if with the reset id. The method still returns true for every item, so its comment stays accurate.

For the spinners, the obvious approach is to remove the saved keys and let the -1 fallback do the work. That would leave `selectedSite` and `selectedQuality` holding whatever they held before, and the rest of the app probably reads those strings rather than the positions. Calling `setSelection(0)` alone is not enough either. If a spinner already shows its first item, no selection event fires and nothing is written. So after `setSelection(0)` I call `onItemSelected` directly with the spinner and position 0. The shared listener then writes the position and the mapped key exactly as a manual choice would. `onItemSelected` reads `getSelectedItemPosition()`, and `setSelection` updates that immediately, so it stores 0. The `view` argument is never used, so passing null is safe. If the spinner did move, the framework fires the listener again later. That writes the same values a second time and does no harm.

The interval is written as `DEFAULT_INTERVAL` rather than removed. That keeps the stored value in step with what the field then shows, and does not rely on other readers of `interval` falling back to the same 60. The field gets the same text and loses focus, as in `onClickSave`, and a short "Settings reset" toast confirms the action in the style of the existing "Saved" toast.

As an example, suppose a user has chosen "1337x (1337x.to)" at some position such as 2, "1080p", and an interval of 45. Today the preferences keep `siteUserChoice` 2, `selectedSite` "1337x", `selectedQuality` "1080p" and `interval` 45 until the user changes each one by hand. After confirming the reset, both positions become 0, both key strings are whatever the first labels of `sites_list` and `quality_list` map to, `interval` is 60, and the field reads "60". On a fresh install the reset writes the same values the screen would show anyway.

There is one edge case. If the first label of a list matches none of the `equalsIgnoreCase` branches, its key string is left unchanged. That is the same behaviour a manual pick of that item already has, and I do not change the mapping here. Cancelling the dialog must leave every preference untouched, because the positive button is the only path to the reset.

A Robolectric test can build the activity the same way the existing test does. It would store non-default positions and an interval of 45, then invoke the menu item and click the dialog's positive button. It should assert that `siteUserChoice` and `qualityUserChoice` are 0, `interval` is 60, and the field text is "60". A second case should cancel the dialog and check that the stored 45 survives.

@@ -7,9 +7,11 @@
  */
 package com.britenix.movieupdates;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +21,14 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    // Interval shown when none has been saved, and restored by the reset action.
+    private static final int DEFAULT_INTERVAL = 60;
+    private static final int MENU_RESET = Menu.FIRST;
 
     SharedPreferences sharedPref;
 
@@ -62,15 +69,24 @@
 
         // interval
         EditText etInterval = findViewById(R.id.checkingInterval);
-        // When no interval has been saved, the field shows 60.
-        etInterval.setText(String.valueOf(sharedPref.getInt("interval", 60)));
-
+        // When no interval has been saved, the field shows DEFAULT_INTERVAL (60).
+        etInterval.setText(String.valueOf(sharedPref.getInt("interval", DEFAULT_INTERVAL)));
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESET) {
+            confirmReset();
         }
         // Returns true for every menu item, not only for the home button.
         return true;
@@ -132,6 +148,37 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore the default site, quality and checking interval?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Running the shared listener stores both the position and the matching key, even when
+        // the spinner already shows its first item and would not report a change by itself.
+        Spinner sites = findViewById(R.id.sitesSpinner);
+        sites.setSelection(0);
+        onItemSelected(sites, null, 0, 0);
+        Spinner quality = findViewById(R.id.qualitySpinner);
+        quality.setSelection(0);
+        onItemSelected(quality, null, 0, 0);
+
+        sharedPref.edit().putInt("interval", DEFAULT_INTERVAL).apply();
+        EditText et = findViewById(R.id.checkingInterval);
+        et.setText(String.valueOf(DEFAULT_INTERVAL));
+        et.clearFocus();
+        Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickSave(View v) {
